Screen readers get the calendar selection wrong in two ways. Only a lone start date is announced as selected. Once a range is picked, its first and last days, or a one-day range, read like any other day. Users of touch exploration cannot tell which dates they chose.

The visible-month check for the post-selection task compares only month numbers. A cell from the same month of another year can take the flag and post the task with the wrong holder.

Every end of a selection should be announced as selected, and the visible-month match should respect the year.

In `bind`, the in-window branch first sets a plain content description on `dayText`, built from `cd_calendar_base_day` with the weekday name and the day number. It then walks an if/else chain on `viewModel.startDate` and `viewModel.endDate` to choose the text colour and the drawable. Only the first arm, a start date with no end date, also prefixes the description with `calendarSelectionActivity.describeSelectedDay(calendarDay)`.

The arms for `double_selected_bg`, `continuous_selected_bg_start` and `continuous_selected_bg_end` set the paper text colour and the drawable and leave the description alone. As soon as the user picks an end date, the start cell loses its "selected" wording. The end cell never gets it.

Take a start of 2025-07-03 and an end of 2025-07-10. Today, the cell for 07-03 falls into the `continuous_selected_bg_start` arm and the cell for 07-10 into the `continuous_selected_bg_end` arm. Both announce only the base text, for example " Thursday 3", the same as an unselected day. The drawables make the range obvious on screen. With touch exploration on and no default range, the cells are accessible but silent about the selection.

The second weakness is in the touch-exploration block. When `isSelectionChanged()` is true, the code reads `selectionState.getYearMonth()` and compares `of.getMonth().getValue()` with `yearMonth.getMonthValue()`. Its own comment admits that the same month in a different year counts as visible. The window runs from `firstSelectableDate` to `today.plusDays(330L)`. If `firstSelectableDate` lies in a month before the current one, that month can show up at both ends of the scroll range.

Say `selectionState` holds May 2026 and the calendar binds a cell for 2025-05-30. This happens if 2025-05-30 is not before `firstSelectableDate` and the window reaches into May 2026. The month values 5 and 5 match, `inVisibleMonth` stays 1, the flag is cleared and `TaskRunnable(18, calendarDayViewHolder)` is posted with the May 2025 holder. The May 2026 cells bind afterwards and find the flag already false. The task probably moves accessibility focus or announces something about the selection, so it ends up acting on a cell the user is not looking at. Comparing whole `YearMonth` values fixes this: 2025-05 differs from 2026-05, the flag survives, and the first in-window cell of May 2026 picks it up.

For the description, I prefer one small private helper over copying the `describeSelectedDay` concatenation into three more arms. All four endpoint arms already share the same three lines: the `ColorResources.lock` read, the `background_paper` text colour and a `setBackgroundResource` call. Only the drawable differs. `markSelected(dayText, calendarDay, backgroundResource)` does those three things and always adds the prefix. Each arm then shrinks to one call, and a future arm cannot drop the announcement by accident. The helper reads `dayText.getContentDescription()` after the base description has been set earlier in the same branch, so the order of prefix and base text matches today's single-selection case exactly.

I am leaving the middle-of-range arm alone. It uses a different text colour (`primary_light_blue`) and the `continuous_selected_bg_middle` drawable. The task is about the chosen dates, not every day between them. `describeSelectedDay` is named for a selected day and is probably worded for the dates the user actually picked, so putting it on every middle day could mislead. Days that fall into the final else keep `regular_secondary_dark` and the plain description, as now.

For the month check, I could have changed only the comparison line and kept the nested null checks and the `inVisibleMonth` integer. The integer exists only to carry that one answer out of three nested branches, though. A private `isInVisibleMonth(date)` that returns false when `selectionState` or its `getYearMonth()` is null, and otherwise compares `YearMonth.of(date.getYear(), date.getMonth())` with `equals`, expresses the same null behaviour directly. The caller becomes `isSelectionChanged() && isInVisibleMonth(date)`. Because of short-circuiting, the month is only looked up while the flag is set, just as the old nested block only ran inside the `isSelectionChanged()` test. The `checkNotNullExpressionValue` call on the built `YearMonth` stays, to keep the file's style.

With the helper in place, the `inVisibleMonth` local and its comment at the top of `bind` have no purpose and go away. The comment that described the month-only comparison was there to document the weakness, so it is replaced with one saying that year and month must both match. The two comments about clearing the flag before posting and about the post deferring the task are still true and move with those lines. The class header comment grows by one sentence about selected days being described as selected, and now says the visible month is matched by year and month.

What callers notice: the spoken description of a range's start day, end day and a one-day range now begins with the activity's selected-day text. A lone start date reads as before. Which holder gets the deferred task changes only when a same-numbered month of another year would have been bound first. Colours, drawables, the faded out-of-window branch, the accessibility-importance switching and the handling of previous- and next-month cells stay as they are. The activity still builds the binder with `CalendarDayAdapterDelegate(this)`, and the public constructor, `create` and `bind` keep their signatures.

Edge cases: a start date outside the window gets neither drawable nor prefix, as today, because the selection chain only runs inside the window check. When `startDate` equals `endDate`, the double arm wins over the plain start arm, and both now announce. If `describeSelectedDay` returns text that depends on which end the day is, that is probably handled inside the activity, since it receives the `CalendarDay`. When `selectionState` is null, `isInVisibleMonth` returns false and the flag stays set, matching the old `inVisibleMonth = 0` path.

A test should bind cells with a two-date range and check that the start and end cells' content descriptions begin with `describeSelectedDay` output. A one-day range should behave the same. A middle day's description should remain the bare base text. Another case should set `selectionState` to one year's month, bind an in-window cell of the same month number in the adjacent year, and assert that `isSelectionChanged()` is still true and nothing was posted. Binding a cell of the matching year and month should then clear the flag.

@@ -3,8 +3,10 @@
  * CalendarDayViewHolder. bind resets the cell and styles days of the shown month by where they
  * fall against the presenter's start and end dates. Days outside the window from
  * firstSelectableDate to today plus 330 days get a faded colour. When touch exploration is on and
- * no default range is set, cells become accessible. After a selection change, the first cell bound
- * in the visible month clears the flag and posts a task with its holder.
+ * no default range is set, cells become accessible. Every selected day, whether a lone start date,
+ * either end of a range or a one-day range, is described as selected. After a selection change,
+ * the first cell bound in the visible month, matched by year and month, clears the flag and posts
+ * a task with its holder.
  */
 package app.calendar.selection;
 
@@ -59,9 +61,6 @@
 		// day's number or selection drawable.
 		dayText.setText(null);
 		dayText.setBackground(null);
-		// Stays 1 unless the month check below finds that this date is not in the month held by
-		// selectionState.
-		int inVisibleMonth = 1;
 		// 1 is a day of the previous month shown in the first week, 2 a day of the month, 3 one of the next month.
 		int type = calendarDay.getPosition().ordinal() + 1;
 		LocalDate date = calendarDay.getDate();
@@ -72,21 +71,15 @@
 			if (!date.isBefore(calendarSelectionActivity.getViewModel().firstSelectableDate) && !date.isAfter(calendarSelectionActivity.getViewModel().today.plusDays(330L))) {
 				dayText.setContentDescription(calendarSelectionActivity.getString(R.string.cd_calendar_base_day,
 						" " + date.getDayOfWeek().getDisplayName(TextStyle.FULL, FlightDateFormatter.INSTANCE.getLocale()) + " " + date.getDayOfMonth()));
-				// A start date with no end date yet gets the single-selection drawable and a
-				// content description prefixed with the activity's selected-day text.
+				// A start date with no end date yet gets the single-selection drawable. Every
+				// selected end, whether a lone start, a one-day range or either end of a range,
+				// gets a content description prefixed with the activity's selected-day text.
 				if (Intrinsics.areEqual(viewModel.startDate, date) && viewModel.endDate == null) {
-					Object colorLock = ColorResources.lock;
-					dayText.setTextColor(ContextCompat.getColor(calendarSelectionActivity, R.color.background_paper));
-					dayText.setBackgroundResource(R.drawable.single_selected_bg);
-					dayText.setContentDescription(calendarSelectionActivity.describeSelectedDay(calendarDay) + dayText.getContentDescription());
+					markSelected(dayText, calendarDay, R.drawable.single_selected_bg);
 				} else if (Intrinsics.areEqual(viewModel.startDate, date) && Intrinsics.areEqual(viewModel.endDate, date)) {
-					Object colorLock = ColorResources.lock;
-					dayText.setTextColor(ContextCompat.getColor(calendarSelectionActivity, R.color.background_paper));
-					dayText.setBackgroundResource(R.drawable.double_selected_bg);
+					markSelected(dayText, calendarDay, R.drawable.double_selected_bg);
 				} else if (Intrinsics.areEqual(date, viewModel.startDate)) {
-					Object colorLock = ColorResources.lock;
-					dayText.setTextColor(ContextCompat.getColor(calendarSelectionActivity, R.color.background_paper));
-					dayText.setBackgroundResource(R.drawable.continuous_selected_bg_start);
+					markSelected(dayText, calendarDay, R.drawable.continuous_selected_bg_start);
 				} else {
 					LocalDate startDate = viewModel.startDate;
 					// Strictly between start and end, so the two end dates fall through to their
@@ -96,9 +89,7 @@
 						dayText.setTextColor(ContextCompat.getColor(calendarSelectionActivity, R.color.primary_light_blue));
 						dayText.setBackgroundResource(R.drawable.continuous_selected_bg_middle);
 					} else if (Intrinsics.areEqual(date, viewModel.endDate)) {
-						Object colorLock = ColorResources.lock;
-						dayText.setTextColor(ContextCompat.getColor(calendarSelectionActivity, R.color.background_paper));
-						dayText.setBackgroundResource(R.drawable.continuous_selected_bg_end);
+						markSelected(dayText, calendarDay, R.drawable.continuous_selected_bg_end);
 					} else {
 						Object colorLock = ColorResources.lock;
 						dayText.setTextColor(ContextCompat.getColor(calendarSelectionActivity, R.color.regular_secondary_dark));
@@ -109,32 +100,15 @@
 				if (calendarSelectionActivity.getAccessibilityManager().isEnabled() && calendarSelectionActivity.getAccessibilityManager().isTouchExplorationEnabled() && !calendarSelectionActivity.isDefaultRange()) {
 					root.setImportantForAccessibility(1);
 					dayText.setImportantForAccessibility(1);
-					if (calendarSelectionActivity.isSelectionChanged()) {
-						CalendarMonth selectionState = calendarSelectionActivity.selectionState;
-						if (selectionState != null) {
-							YearMonth yearMonth = selectionState.getYearMonth();
-							if (yearMonth != null) {
-								YearMonth of = YearMonth.of(date.getYear(), date.getMonth());
-								Intrinsics.checkNotNullExpressionValue(of, "of(year, month)");
-								// Only the month values are compared, so the same month in a
-								// different year also counts as visible.
-								if (of.getMonth().getValue() != yearMonth.getMonthValue()) {
-									inVisibleMonth = 0;
-								}
-							} else {
-								inVisibleMonth = 0;
-							}
-						} else {
-							inVisibleMonth = 0;
-						}
-						if (inVisibleMonth != 0) {
-							// Clearing the flag before posting means that only the first matching
-							// cell bound after a change posts the task.
-							calendarSelectionActivity.setSelectionChanged(false);
-							// Posting defers the task until the view's message queue runs it,
-							// after the current bind and layout work.
-							dayText.post(new TaskRunnable(18, calendarDayViewHolder));
-						}
+					// Only a cell of the month held by selectionState, matched by year as well as
+					// month, may take the flag; the same month of another year is skipped.
+					if (calendarSelectionActivity.isSelectionChanged() && isInVisibleMonth(date)) {
+						// Clearing the flag before posting means that only the first matching
+						// cell bound after a change posts the task.
+						calendarSelectionActivity.setSelectionChanged(false);
+						// Posting defers the task until the view's message queue runs it,
+						// after the current bind and layout work.
+						dayText.post(new TaskRunnable(18, calendarDayViewHolder));
 					}
 				}
 			} else {
@@ -157,4 +131,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives a selected day the paper text colour and the given drawable, and prefixes its content
+	 * description with the activity's selected-day text, so that a screen reader announces it as
+	 * selected whichever end of the selection it is.
+	 */
+	private void markSelected(TextView dayText, CalendarDay calendarDay, int backgroundResource) {
+		Object colorLock = ColorResources.lock;
+		dayText.setTextColor(ContextCompat.getColor(this.activity, R.color.background_paper));
+		dayText.setBackgroundResource(backgroundResource);
+		dayText.setContentDescription(this.activity.describeSelectedDay(calendarDay) + dayText.getContentDescription());
+	}
+
+	/**
+	 * Whether the date lies in the month held by selectionState. Year and month are compared
+	 * together, so the same month of another year does not count. With no state or no month,
+	 * nothing counts as visible.
+	 */
+	private boolean isInVisibleMonth(LocalDate date) {
+		CalendarMonth selectionState = this.activity.selectionState;
+		if (selectionState == null) {
+			return false;
+		}
+		YearMonth yearMonth = selectionState.getYearMonth();
+		if (yearMonth == null) {
+			return false;
+		}
+		YearMonth of = YearMonth.of(date.getYear(), date.getMonth());
+		Intrinsics.checkNotNullExpressionValue(of, "of(year, month)");
+		return of.equals(yearMonth);
+	}
 }
